In the material price popup, changing the branch can leave the area spinner showing areas that belong to a regency of the previously chosen branch. When the new branch has no regencies, the regency spinner is left empty. The area list stays stale and is still sent to the price lookup, so the popup can show a price for an area outside the selected branch. The same happens briefly on every branch change. The regency and area choices used for the price should always belong to the current branch and regency. When a level has no entries, it should fall back to "no regency" or "no area".

The popup built by viewPriceList has four spinners: sale type, branch, regency and area. One OnItemSelectedListener serves all of them. It takes the code before the first hyphen of the selected entry. A branch selection refills the regency spinner from miscData.getKabFromCab. A regency selection refills the area spinner from miscData.getArea and enables it. Every call ends with getPrice, which reads the current selection of all four spinners. It sends "0" for a regency or area that has no usable code.

The weakness is in what a branch change leaves behind. The spCabang case gives spKab a new adapter and does nothing to spArea. The area spinner therefore still holds the areas loaded for the regency that was selected under the old branch. getPrice runs right after that, in the same call. It pairs the new branch and the first new regency with an old area.

Under the current code this is corrected only if spKab later reports a selection, which reloads the areas. If getKabFromCab returns nothing for the new branch, spKab ends up with an empty adapter and no selection. The spKab case never runs and the stale areas stay on screen for good. onNothingSelected is empty, so nothing catches that path either.

Here is a concrete case. Sale type is "2-Reguler", regency "5 - Y" of some branch is selected, and area "7 - Z" is on screen. The user then picks branch "10 - X", which has no regencies. getPrice currently computes tipe "2", cab "10", kab "0" because spKab has no selected item, and area "7". A price lookup is sent for an area that belongs to neither the chosen branch nor any regency of it.

A milder version of the same problem happens with branches that do have regencies, say ["3 - A"]. The immediate getPrice after the branch change uses cab "10", kab "3" and the stale area "7". The right value only arrives once spKab probably reports "3 - A" and the areas are reloaded. The popup can flash a wrong price or the "Barang belum ada di price list" message in between.

The existing code already has a good model for the fix. When a regency without a code is selected, the else branch gives spArea a single "-" placeholder and disables it, so getPrice falls back to area "0". I want every place that invalidates the area list to use that same reset. Copying it into each case would triple the same four lines, so I will move it into a small private helper in the activity that builds the placeholder adapter and disables the spinner.

The branch case then always resets the area spinner after giving spKab its new adapter. If the branch lookup yields no regencies, or the branch entry has no code, the regency spinner gets the "-" placeholder instead of an empty adapter. That placeholder is a real selection. So spKab still reports a selection, lands in the no-code path and resets the area again, which is harmless. getPrice's regency check requires a hyphen and more than one character, so "-" yields kab "0" exactly as a missing regency does today.

For the regency case, a code whose getArea result is empty currently leaves an enabled but empty area spinner. getPrice already treats that as area "0", but the user sees a selectable, blank spinner. I will route that case through the same reset so an empty area list looks and behaves like the existing placeholder. A regency without a code keeps its current behaviour through the helper.

I considered keeping the nested structure, with the code check outside and the switch inside. But the branch case now needs to act even when its entry has no code, so I flip it. The switch on parent.getId() becomes the outer level, and each case checks selected itself. Sale type and area selections still reach none of the cases and go straight to getPrice, as before.

The initial state of the popup should match. Today spArea gets its listener but no adapter, and the first getPrice relies on the null adapter check to send area "0". I will give it the placeholder up front with the same helper. The first price is still computed with area "0", and the area spinner is disabled rather than blank and enabled until a regency is chosen. The comments describing spArea as having no adapter become false and must say it holds the placeholder. The listener's head comment and the comment about dependent spinners also need to mention the reset. Setting the placeholder adapter probably makes spArea fire its own selection once laid out. That simply recomputes the same price, which the existing no-code regency path already does today.

Nothing outside the popup changes. getPrice, the stored lookup tables, FetchData and the list screen are untouched. The sale type list and its default selection of index 1 stay as they are. The only visible differences are that the regency spinner shows "-" for a branch without regencies instead of being empty. The area spinner shows a disabled "-" whenever its contents would not belong to the current regency. Prices are never computed from such leftover areas.

A test should open the price popup with two branches, where only the first has a regency with areas. It should select that regency and an area, then switch to the second branch. It should assert that the regency spinner shows "-", the area spinner shows a disabled "-", and getMaterialPrice is asked with kab "0" and area "0". A second case should switch between two branches that both have regencies. It should check that the lookup made right after the branch change already uses area "0" rather than the previous area code.

@@ -519,7 +519,8 @@
         Button toggle = popupView.findViewById(R.id.btnOk);
 
         // One listener serves all four spinners: it refills whichever spinner depends on the one
-        // that changed, then recalculates the price from every current selection.
+        // that changed, resets the area spinner whenever its entries no longer belong to the
+        // chosen branch and regency, then recalculates the price from every current selection.
         AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -531,39 +532,44 @@
                     selected = entry.split("-")[0].trim();
 
                 // A new adapter is built on each selection, so the dependent spinner's earlier
-                // choice is dropped.
+                // choice is dropped. An empty lookup becomes the "-" placeholder, so a dependent
+                // spinner never keeps entries that belong to an earlier selection.
                 List<String> listAddressMap = new ArrayList<>();
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                         R.layout.simple_spinner_item, listAddressMap);
 
-                if (!selected.isEmpty()) {
-                    // A branch selection reloads regencies for that branch, and a regency
-                    // selection reloads areas and enables the area spinner. Sale type and area
-                    // selections go straight to the price lookup.
-                    switch (parent.getId()) {
-                        case R.id.spCabang:
+                // Sale type and area selections go straight to the price lookup.
+                switch (parent.getId()) {
+                    case R.id.spCabang:
+                        // A branch selection reloads regencies for that branch. The areas on
+                        // screen belong to a regency of the previous branch, so they are reset
+                        // before the price lookup below; the new regency selection reloads them.
+                        if (!selected.isEmpty()) {
                             listAddressMap.addAll(miscData.getKabFromCab(selected));
-                            adapter.notifyDataSetChanged();
-                            spKab.setAdapter(adapter);
-                            break;
-
-                        case R.id.spKab:
+                        }
+                        if (listAddressMap.isEmpty()) {
+                            listAddressMap.add("-");
+                        }
+                        adapter.notifyDataSetChanged();
+                        spKab.setAdapter(adapter);
+                        resetAreaSpinner(spArea);
+                        break;
+
+                    case R.id.spKab:
+                        // A regency selection reloads areas and enables the area spinner. A
+                        // regency without a code, or one without areas, resets the area spinner
+                        // to the "-" placeholder, so getPrice then uses area "0".
+                        if (!selected.isEmpty()) {
                             listAddressMap.addAll(miscData.getArea(selected));
+                        }
+                        if (listAddressMap.isEmpty()) {
+                            resetAreaSpinner(spArea);
+                        } else {
                             adapter.notifyDataSetChanged();
                             spArea.setAdapter(adapter);
                             spArea.setEnabled(true);
-                            break;
-
-                    }
-                } else {
-                    // A regency without a code resets the area spinner to the single "-"
-                    // placeholder and disables it, so getPrice then uses area "0".
-                    if (parent.getId() == R.id.spKab) {
-                        listAddressMap.add("-");
-                        adapter.notifyDataSetChanged();
-                        spArea.setAdapter(adapter);
-                        spArea.setEnabled(false);
-                    }
+                        }
+                        break;
                 }
                 getPrice(code, spJual, spCabang, spKab, spArea, tvPrice);
             }
@@ -587,12 +593,13 @@
         Log.e(TAG, "kab size: " + listAddressMap.size());
         spKab.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item, listAddressMap));
         spKab.setOnItemSelectedListener(selectListener);
-        // The area spinner gets its listener but no adapter here; it is filled only once a regency
-        // is selected.
+        // The area spinner starts as the disabled "-" placeholder; it is filled only once a
+        // regency with a code and areas is selected.
+        resetAreaSpinner(spArea);
         spArea.setOnItemSelectedListener(selectListener);
 
-        // Computed once before the dialog opens; spArea has no adapter yet, so area falls back to
-        // "0".
+        // Computed once before the dialog opens; spArea holds only the placeholder, so area falls
+        // back to "0".
         getPrice(code, spJual, spCabang, spKab, spArea, tvPrice);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -603,6 +610,17 @@
         final AlertDialog alertDialog = builder.create();
         toggle.setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.show();
+    }
+
+    /**
+     * Puts the single "-" placeholder into the area spinner and disables it, so getPrice sends
+     * area "0" until a regency with areas is selected.
+     */
+    private void resetAreaSpinner(Spinner spArea) {
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add("-");
+        spArea.setAdapter(new ArrayAdapter<>(context, R.layout.simple_spinner_item, placeholder));
+        spArea.setEnabled(false);
     }
 
     /**
